The location search box fires a Google Places Autocomplete request on every keystroke. Typing a ten-letter place name quickly starts ten requests, and nine of them are thrown away at once. Cancelling them only stops the answer from being delivered: most have already reached the web service and counted against its quota. Requests should wait until the user pauses typing briefly, and then ask only about the text as it stands. Clearing the box must still send nothing. Only the newest text should ever get an answer, as it does today.

Right now onTextChanged does all its work at once. It gets the application singleton and cancels whatever is still queued under this listener's requestTag. It trims the text and returns if the text is blank. Otherwise it builds a StringRequest for buildUrl(text) and queues it. Every character typed therefore becomes an HTTP GET straight away. The previous one is cancelled by tag, and that is how the class keeps its promise that only the newest answer arrives. But Volley's cancel only suppresses delivery. A request already on the wire still completes at the server and is still metered. Typing "cafe" at normal speed sends four GETs, for "c", "ca", "caf" and "cafe", and three of those results are discarded. Single-letter queries like "c" are also the least useful predictions there are.

The cause is that the listener treats each change as a finished query, when during typing it almost never is. What I want is a short quiet period. A change should schedule a search instead of running one. Any further change within that period should replace the scheduled search. Only when the user stops for a moment does a request go out. I will use a pause of 300 milliseconds. It is short enough that suggestions still feel immediate, and longer than the gap between keystrokes of someone typing steadily.

There are other ways the code could suggest. One is to skip requests below a minimum length. That cuts the one- and two-letter queries, but a fast typist still sends one request per character beyond the cutoff, so it misses the main cost. Another is to keep firing immediately and ignore stale responses in onResponse by comparing text. That is no better than the current cancellation, because the wasted request has already been sent. Delaying the send is the only option that avoids the request itself. Both TextWatcher callbacks and Volley delivery happen on the main thread, so a Handler on the main looper gives me a timer without any new threading concerns.

I will add a Handler built on Looper.getMainLooper(), plus a field holding the pending Runnable. This needs imports for android.os.Handler and android.os.Looper. onTextChanged will first remove any pending Runnable from the handler and clear the field. Only then does it check the application singleton and cancel the in-flight request by tag, the same way it does now. If the trimmed text is blank it returns, so nothing is scheduled. Otherwise it posts a new Runnable with the delay. The Runnable clears the field and calls a new private requestPredictions(text). The building of the StringRequest moves into that method unchanged: the Gson parsing, the JsonSyntaxException logging, the null checks before calling callback.responseFromGooglePrediction with result.predictionsList and text, and the error listener. The method ends with the same addToRequestQueue(request, requestTag).

Ordering inside onTextChanged matters. Removing the pending Runnable comes before the application null check. If the singleton were ever null, an older scheduled search must still be dropped rather than left to fire for stale text. requestPredictions fetches the singleton again itself. It runs 300 milliseconds later and should not hold on to a reference captured at keystroke time, and if the singleton is null at that point it simply sends nothing. Cancelling the in-flight request stays in onTextChanged, not in the Runnable. If a request for "caf" is still on its way when the user types "e", the stale answer must not be delivered during the pause, or the box would briefly show predictions for text that is no longer there.

Now the examples. Take "cafe" typed with gaps under 300 milliseconds. Today four requests are queued and three are cancelled, and the callback gets the predictions with "cafe". With the pause, each keystroke replaces the scheduled search. Three hundred milliseconds after the "e", one request for input=cafe goes out, and the callback gets the same predictions with "cafe". Take a user who types "paris", pauses long enough for the request to go out, and then deletes everything. Today the delete cancels the pending request and the blank text returns early. With the pause the same happens, and in addition any scheduled Runnable is removed, so nothing is sent and no callback arrives. Typing "paris " with a trailing space schedules a search for "paris" again. That matches today, where the trim also makes a trailing space trigger a fresh request.

One visible difference for callers is timing. Predictions now arrive at least 300 milliseconds after the last keystroke, not one network round-trip after it. The three screens that attach this listener only pass themselves as context and callback, so their construction is unaffected. The callback signature and its arguments stay the same.

There is an edge case around a screen closing during the pause. The scheduled Runnable still fires and sends one request, and its reply reaches a finished screen's callback. The same thing can already happen today with a request in flight when the screen closes, so this does not make it worse. The Handler holds the listener, and through it the context, for at most one pause. Trimming does not change: a change that only adds or removes surrounding whitespace still cancels and reschedules.

The class comment currently says each change cancels the pending request so only the newest answer arrives. That stays true, but it no longer describes when a request is sent. I will rewrite it to say that a request goes out only once typing pauses briefly, and that each change drops both the scheduled search and the in-flight request.

A test should run on a paused main looper, for example under Robolectric, and check several things. Several changes made within the pause should produce exactly one queued request, for the final text. Advancing the clock by less than the pause should produce no request. Clearing the text before the pause ends should produce none at all. A change after a request is in flight should cancel it by tag before rescheduling.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -22,10 +24,12 @@
 
 /**
  * Watches a location search box and asks the Google Places Autocomplete web service for
- * predictions of the typed text, biased to the app location when one is known. Each change
- * cancels the request still pending for the previous text, so only the newest answer arrives.
- * Volley delivers it on the main thread, where the callback gets the parsed predictions and the
- * text they belong to. Blank text sends nothing; failures are only logged.
+ * predictions of the typed text, biased to the app location when one is known. A request is
+ * sent only once typing pauses briefly, so a word typed in one go costs a single request. Each
+ * change drops the search still waiting for the previous text and cancels the request still
+ * pending for it, so only the newest answer arrives. Volley delivers it on the main thread,
+ * where the callback gets the parsed predictions and the text they belong to. Blank text sends
+ * nothing; failures are only logged.
  */
 public class SearchTextChangeListener implements TextWatcher {
 
@@ -35,10 +39,19 @@
      * Meters around the app location that the predictions are biased to.
      */
     private static final int SEARCH_RADIUS = 50000;
+    /**
+     * Milliseconds the text must stay unchanged before its predictions are requested.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
 
     private final Context context;
     private final GooglePredictionsCallback callback;
     private final String requestTag = TAG + "@" + Integer.toHexString(System.identityHashCode(this));
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Search scheduled for the latest text, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public SearchTextChangeListener(Context context, GooglePredictionsCallback callback) {
         this.context = context;
@@ -51,6 +64,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         AllPointRewardsApplication application = AllPointRewardsApplication.getInstance();
         if (application == null) {
             return;
@@ -58,6 +75,25 @@
         application.cancelPendingRequests(requestTag);
         final String text = s == null ? "" : s.toString().trim();
         if (text.length() == 0) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestPredictions(text);
+            }
+        };
+        handler.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    private void requestPredictions(final String text) {
+        AllPointRewardsApplication application = AllPointRewardsApplication.getInstance();
+        if (application == null) {
             return;
         }
         StringRequest request = new StringRequest(Request.Method.GET, buildUrl(text),
@@ -84,10 +120,6 @@
         application.addToRequestQueue(request, requestTag);
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
-
     private String buildUrl(String text) {
         StringBuilder url = new StringBuilder(AUTOCOMPLETE_URL)
                 .append("?input=").append(Uri.encode(text));
